The settings focus listener reacts the same way whether its view gains or loses focus. In the settings screen case it hides the keyboard and resets the toggle state on both, so a screen that wants this only when the user leaves a field cannot have it. Whoever creates the listener should be able to say which focus changes count: gained, lost or both. Changes that do not count should have no effect, whichever handler is picked. Listeners created the way they are today must keep reacting to both.

The listener receives every focus change of the view it is set on, and onFocusChange goes straight into the switch on action. Nothing in front of that switch looks at hasFocus. In case 0 nothing inside it does either: the branch hides the soft keyboard with the window token of v and calls updateToggleState(Boolean.FALSE), and its own comment says this happens whether focus was gained or lost.

That is a real limit for case 0. If such a listener sits on an input field, the gain is the moment when the keyboard is about to be wanted, and the branch asks for it to be hidden. It then does the same again on the loss, where hiding makes sense. I don't know which view the settings screen attaches it to, so I can't call the present behaviour wrong there. What is missing is a way for the creator to choose, because the constructor takes only a target and an index.

The quickest fix would be to test hasFocus inside case 0 and act only on a loss. I reject that because it changes what the existing caller gets. The settings activity builds the listener with itself and DEFAULT_FLAG through the two-argument constructor, and that flag probably selects this very branch. Its keyboard and toggle handling on a gain may be relied on, so the narrower behaviour has to be asked for.

Another route that the class itself suggests is a further index, say one meaning the settings screen on loss only. The header says that any index outside 0 to 6 goes to the search view, so taking a new number would take it away from that fallback. It would also mix two separate questions, who handles the change and which changes count, into one integer. I prefer a separate value for the second question.

For that value I use a small nested enum, FocusChange, with ANY, GAINED and LOST, and not another int. The constructor already takes an int index, and a second int beside it would be easy to swap by accident without the compiler noticing. The enum also carries its own rule in matches, so onFocusChange needs only one question at the top: GAINED answers hasFocus, LOST answers its negation, and ANY answers true. The two-argument constructor delegates to the new one with ANY, so its callers still compile and every change still reaches the switch.

I put the check before the switch, not in case 0 alone. An option that worked for one index and was silently ignored for the others would be a trap. The cost is that a handler which tracks state from hasFocus would hear only half of the story if someone restricts it. The card and search handlers probably are of that kind, so those listeners should normally stay on ANY. That is the creator's decision, and nothing changes for them by default.

Take a listener with index 0 and a settings activity as target. Today onFocusChange(v, true) hides the keyboard and sets the toggle state to FALSE, and onFocusChange(v, false) does exactly the same. Built with LOST, the first call returns before the switch and touches neither, while the second still does both. Built with GAINED, it is the other way round. Built with two arguments, both calls act as they do today.

One side effect concerns a target of the wrong type. The cast sits inside the switch, so a filtered change no longer reaches it, and the ClassCastException comes on the first change that is forwarded, which may not be the first one that happens. The header comment promises the first focus change, so it needs new wording, as does its opening claim that each change is forwarded. The comment in case 0 has to say that the branch still does not check hasFocus itself, but runs only for what the filter lets through. A null FocusChange fails with a NullPointerException on the first focus change; I leave that as a plain programming error.

A test should pin down the default first: with two arguments, a gain and a loss both reach the handler. Then it should check LOST and GAINED with both values of hasFocus, asserting that the unwanted direction leaves the keyboard and the toggle state alone. A last case with a mismatched target and LOST should show that a gain passes quietly and the following loss throws.

@@ -1,9 +1,12 @@
 /*
- * An OnFocusChangeListener that forwards each focus change to a handler picked by the index given
+ * An OnFocusChangeListener that forwards focus changes to a handler picked by the index given
  * at construction. It casts the stored target to the type that index expects. Index 0 treats the
  * target as SettingsOldActivity; indices 1 to 6 pass the view and hasFocus to static handlers on
  * Stripe card views, and any other index passes them to PlaidSearchView. A target of the wrong
- * type for its index throws ClassCastException on its first focus change.
+ * type for its index throws ClassCastException on the first focus change that is forwarded.
+ *
+ * Both directions are forwarded unless a FocusChange given at construction narrows them to focus
+ * gained or focus lost. A change that does not match is dropped for every index.
  */
 package app.settings.listeners;
 
@@ -22,22 +25,59 @@
 
 // Dispatches focus changes to the target view's handler, chosen by index.
 public final class SettingsFocusListener implements android.view.View.OnFocusChangeListener {
+    // The direction of the focus changes that a listener forwards to its handler.
+    public enum FocusChange {
+        // The view gained focus or lost it.
+        ANY,
+        // Only the view gaining focus.
+        GAINED,
+        // Only the view losing focus.
+        LOST;
+
+        // Tells whether a change that leaves the view with the given focus state is forwarded.
+        boolean matches(boolean hasFocus) {
+            switch(this) {
+                case GAINED: {
+                    return hasFocus;
+                }
+                case LOST: {
+                    return !hasFocus;
+                }
+                default: {
+                    return true;
+                }
+            }
+        }
+    }
+
     public final int action;
     public final KeyEvent.Callback target;
+    public final FocusChange focusChange;
 
+    // Forwards every focus change, gained or lost.
     public SettingsFocusListener(KeyEvent.Callback callback, int action) {
+        this(callback, action, FocusChange.ANY);
+    }
+
+    // Forwards only the focus changes that match focusChange.
+    public SettingsFocusListener(KeyEvent.Callback callback, int action, FocusChange focusChange) {
         this.action = action;
         this.target  = callback;
+        this.focusChange = focusChange;
     }
 
     @Override  // android.view.View$OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        if(!this.focusChange.matches(hasFocus)) {
+            return;
+        }
+
         switch(this.action) {
             case 0: {
                 var activity = ((SettingsOldActivity)this.target);
                 int defaultFlag = SettingsOldActivity.DEFAULT_FLAG;
-                // hasFocus is ignored here: the keyboard is hidden with the window token of v, and
-                // the toggle state is set to FALSE, whether focus was gained or lost.
+                // hasFocus is not checked here: for every change that focusChange lets through, the
+                // keyboard is hidden with the window token of v and the toggle state is set to FALSE.
                 activity.getClass();
                 ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
                 activity.updateToggleState(Boolean.FALSE);
